There is no single way to end a tutorial. Callers end one by writing -1 into `curTeach` by hand. That leaves `curTeachKey` holding the previous mission's key, because only `setCurTeach` ever writes it. The two fields can then disagree. For example, after `setCurTeach(1)` a manual reset leaves `curTeach` at -1 but `curTeachKey` still at 3.

I want one call that ends the active tutorial and brings both fields back to "none". The caller should choose whether a queued one-shot action (`pendingTeach`) is also dropped. I also want a plain way to ask whether any tutorial is running, so callers stop testing -1 by hand.

Today the class holds three public mutable statics: `curTeach`, `pendingTeach` and `curTeachKey`. Each uses -1 for "nothing". `setCurTeach` is the only method that touches the tutorial state. It stores the key in `curTeach` and stores the mapped mission's `teachKey` in `curTeachKey`. The class can start a tutorial but cannot finish one. Anyone who wants to stop has to write the fields directly. A direct write to `curTeach` never updates `curTeachKey`, because that field is derived only inside `setCurTeach`.

A concrete case shows the drift. `setCurTeach(1)` resolves key 1 to `mission3`, which was built with 3. The state becomes curTeach 1 and curTeachKey 3. If a caller then ends the tutorial with `TeachConst.curTeach = -1`, the state is curTeach -1 but curTeachKey still 3. Code that reads `curTeachKey` now sees a tutorial key while `curTeach` says none is active. The program already writes `curTeach` directly in at least one place, so this is not hypothetical.

I want a method that ends the active tutorial by setting both `curTeach` and `curTeachKey` to -1 together. I considered routing the reset through `setCurTeach(-1)`, but that cannot work. `getMission(-1)` falls into the default branch and returns null, and `setCurTeach` dereferences the result, so `setCurTeach(-1)` throws. A separate reset that never goes through `getMission` avoids the lookup entirely. For the same reason it cannot fail for any current state.

`pendingTeach` needs a decision. It is a one-shot action that `TeachTouchListener` runs when the touched step's id matches, and then resets to -1. It can be queued independently of the current tutorial. Some callers ending a tutorial probably want that queued action gone too. Others may end one tutorial knowing the next action is already queued. I make this an explicit boolean argument rather than always clearing, so the caller states the intent. With `clearCurTeach(false)` after the example above, the state is curTeach -1, curTeachKey -1, and pendingTeach unchanged. With `clearCurTeach(true)`, pendingTeach also becomes -1.

The reset does not touch the mission objects. The header comment stresses that missions are long-lived and keep their step lists, indices and retry counts between calls. Ending a tutorial should not rewind a mission. Restarting one is the mission's own business, and nothing here should reach into it. The side effects `getMission` performs on `defaultMission.teachKey` and `mission3a.teachKey` also stay as they are.

The second addition is a query, `isTeaching()`, which is true exactly when `curTeach` is not -1. Existing callers test this in slightly different ways: one checks `curTeach != -1`, another `curTeach > 0`. I match the documented sentinel and use `!= -1`. I leave the `> 0` caller alone, since changing its meaning is not part of this task. All existing fields keep their names, modifiers and initial values, so every current read and write still compiles and behaves the same.

The comments need updating so they stay true. The header says -1 means no tutorial is active, and should now say the reset produces that state. The `curTeachKey` doc says the field is written by `setCurTeach`, which will no longer be the only writer. The `curTeach` field gets a short note steering callers toward the reset instead of a manual -1. The comment in `setCurTeach` stays correct as written.

A test should pin down several things:
- After `setCurTeach(1)` followed by `clearCurTeach(false)`, both `curTeach` and `curTeachKey` are -1, `pendingTeach` keeps whatever was set before, and `isTeaching()` is false.
- The same sequence with `true` also leaves `pendingTeach` at -1.
- Calling the reset when nothing is active is harmless and leaves everything at -1.
- After `setCurTeach(7)`, `isTeaching()` is true, and `getMission(7)` still returns the same instance before and after the reset, confirming missions survive.

@@ -3,13 +3,16 @@
  * objects are created when the class loads, and getMission returns the same instance for a key on
  * every call, so step lists, indices and retry counts persist between calls. curTeach and
  * pendingTeach are read and written by TeachMission and TeachTouchListener, with -1 meaning no
- * tutorial is active or pending.
+ * tutorial is active or pending. clearCurTeach returns curTeach and curTeachKey to -1 together
+ * (and pendingTeach on request) without touching the missions, and isTeaching reports whether
+ * curTeach currently holds a tutorial.
  */
 package com.belnedex.ui.guide;
 
 public final class TeachConst {
 	
 	//当前TeachMissionId
+	// End a tutorial with clearCurTeach rather than writing -1 here, so curTeachKey follows.
 	public static  int curTeach = -1;	
 	/**
 	 * Tutorial key awaiting a one-shot action; TeachTouchListener runs it when it equals the
@@ -17,7 +20,8 @@
 	 */
 	public static  int pendingTeach = -1;
 	/**
-	 * teachKey of the mission that curTeach maps to, written by setCurTeach.
+	 * teachKey of the mission that curTeach maps to, written by setCurTeach and reset to -1 by
+	 * clearCurTeach.
 	 */
 	public static  int curTeachKey = -1;	
 	
@@ -156,4 +160,28 @@
 		curTeachKey = getMission(teachKey).teachKey;
 	}
 	
+	/**
+	 * Ends the active tutorial: curTeach and curTeachKey both go back to -1 so they never
+	 * disagree. pendingTeach is reset as well when clearPending is true; otherwise a queued
+	 * one-shot action is left for TeachTouchListener. Mission objects keep their steps,
+	 * indices and retry counts, and no mission lookup is made, so this is safe in any state.
+	 */
+	public static void clearCurTeach(boolean clearPending)
+	{
+		curTeach = -1;
+		curTeachKey = -1;
+		if(clearPending)
+		{
+			pendingTeach = -1;
+		}
+	}
+	
+	/**
+	 * True while curTeach holds a tutorial key, i.e. anything other than -1.
+	 */
+	public static boolean isTeaching()
+	{
+		return curTeach != -1;
+	}
+	
 }
